Tapping the start or stop button on a play service row sends its request straight away, but the button stays live while that request is running. An impatient second tap sends the same request again, and a late answer to the duplicate can overwrite a newer choice, so the row may show the wrong order state. While a row's request is under way, its button should look inactive and further taps on it should send nothing. Once the request ends, whether it succeeded or failed, the button should work again. Other rows must stay usable throughout.

toggleOrder today refuses only a null item or a negative position. Everything else goes straight on to the start or stop call. The comment below that check describes the rule: stop_order 1 sends the start request and becomes 0 on success, and any other value sends the stop request and becomes 1. The weak point is "on success". Between the tap and the answer stop_order still holds its old value, and nothing records that a request is already running.

Take a row with stop_order 1 that is tapped twice before the first answer arrives. Under the present lines both taps pass the check, both read 1, and beginAdder is called twice with the same id. If the first answer sets the value to 0 and the user then taps stop, a stop request goes out while the second start request may still be open. Should the stop answer come first, the value becomes 1, and the late start answer then puts it back to 0. The row ends on a state the user has just left. With the lock in place, the second tap finds the item already held and returns, so beginAdder is called once, and no stop request can leave until the start request is over.

I keep the lock in the adapter, as a set of the items whose request is open. Disabling the clicked view alone looks simpler but doesn't hold, because rows are recycled: the disabled view could end up showing another entry, and the busy entry could reappear on a live view. Keying the state by item and applying it on every bind avoids both. The set compares by identity, since I don't want the lock to depend on whatever equality MyPlayData defines, and two entries that happen to compare equal shouldn't block each other.

In the bind step I set both the enabled flag and the alpha unconditionally, ahead of the review check. A row that isn't waiting gets enabled and full alpha, which also covers rows under review or rejected that reuse a view last seen dimmed. The dimming matters because a disabled TextView with a fixed text colour looks no different from an enabled one, and a button that silently ignores taps would feel broken.

The disabled view isn't enough by itself either. notifyItemChanged only schedules a rebind, so a quick second tap can arrive while the old, enabled button is still on screen. That is why toggleOrder also tests the result of adding to the set, and does so before any request is built. The early return for a null item or negative position stays first, so such a call never takes a lock that nobody would release.

Release has to happen on every way out, or a row would stay dead after a failure. I hang it on doFinally in both chains, which covers completion, error and disposal, rather than repeating it in each success and failure callback. Placing it after ioToMain means that, for normal completion and errors, the set and the rebind are touched on the main thread, assuming that transformer does what its name says. The success callback probably rebinds the row itself already. The extra rebind on release is still needed, because after a failure nothing else would bring the button back.

There are limits I accept. The lock belongs to the item object, so if the list is reloaded with fresh objects in the middle of a request, the new entry starts unlocked. The position is still the one from bind time, as the existing comment on toggleOrder says, and I leave that alone. MyPlayActivity builds the adapter with a context and a layout id and then calls setActivity, and neither of those changes.

A test should hold the start call open, invoke the click twice and expect one beginAdder call, then let the call fail and expect a further click to send a second one. The same pair belongs to stopAdder. It should also check that a second item can send its request while the first is waiting, and that a view bound to a waiting item and then to an idle one is enabled at alpha 1 again.

@@ -41,7 +41,10 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MyPlayAdapter extends BaseAdapter<MyPlayData, MyPlayAdapter.MyPlayHolder> {
     public MyPlayAdapter(Context context, int layoutId) {
@@ -53,6 +56,12 @@
      * null until setActivity is called.
      */
     private Activity activity;
+
+    /**
+     * Items whose start or stop request has not ended yet. Kept per item and not per view, because
+     * views are recycled, and compared by identity so that equal entries don't block each other.
+     */
+    private final Set<MyPlayData> pendingItems = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public void setActivity(Activity activity) {
         this.activity = activity;
@@ -126,6 +135,12 @@
         ss.setSpan(new AbsoluteSizeSpan(16, true), 1, priceNum.indexOf("元"), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         ss.setSpan(new AbsoluteSizeSpan(12, true), priceNum.indexOf("元") + 1, priceNum.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         holder.mPrice.setText(ss);
+
+        // The button is dimmed and disabled while this item's request is running. Both values are
+        // set on every bind so a recycled row doesn't keep them.
+        boolean pending = pendingItems.contains(item);
+        holder.mOperate.setEnabled(!pending);
+        holder.mOperate.setAlpha(pending ? 0.5f : 1f);
 
         // Review state wins over order state. Values 0 (审核中) and 2 (审核失败) show a label only, and
         // any other value falls through to the order buttons.
@@ -220,12 +235,30 @@
     }
 
     /**
-     * item and position come from bind time. A null item or a negative position sends no request.
+     * Releases the item once its request has ended, however it ended, and rebinds the row so the
+     * button becomes usable again.
+     */
+    private void finishToggle(MyPlayData item, int position) {
+        pendingItems.remove(item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * item and position come from bind time. A null item, a negative position or an item whose
+     * previous request is still running sends no request.
      */
     private void toggleOrder(MyPlayData item, int position) {
         if (item == null || position < 0) {
             return;
         }
+
+        // A second tap can arrive before the disabled button is drawn, so the item is checked here
+        // as well.
+        if (!pendingItems.add(item)) {
+            return;
+        }
+        // Rebinding shows the button as inactive until finishToggle runs.
+        notifyItemChanged(position);
 
         // stop_order 1 (stopped, the button reads 开始接单) sends startOrder and sets it to 0 on
         // success, while any other value sends stopOrder and sets it to 1.
@@ -236,6 +269,7 @@
                     .beginAdder(item.id)
                     .compose(RxTransformers.ioToMain())
                     .compose(RxTransformers.handleResult())
+                    .doFinally(() -> finishToggle(item, position))
                     .subscribeWith(new ApiObserver<List>() {
                         @Override
                         protected void onSuccess(List t) {
@@ -259,6 +293,7 @@
                 .stopAdder(item.id)
                 .compose(RxTransformers.ioToMain())
                 .compose(RxTransformers.handleResult())
+                .doFinally(() -> finishToggle(item, position))
                 .subscribeWith(new ApiObserver<List>() {
                     @Override
                     protected void onSuccess(List t) {
